Refund replies hand every amount and remaining count back as raw text, so each caller that wants to know whether another refund is possible has to parse the amounts and counts and compare them. It also has to decide how the payer-side and merchant-side remainders combine. That is easy to get wrong: comparing strings, or forgetting one side. The reply should itself offer numeric views of its amounts and counts, and say plainly how much is still refundable and whether a given refund amount fits. Malformed values must be reported clearly, and the raw fields and their mapping must stay as they are.

Today the class is a pure carrier. All sixteen fields are Strings, and the hand-written getters return them exactly as stored. The header comment says that no check, parsing or default other than null happens here. The comment inside getTxnAmt says any sum or comparison must parse the value first. The comment in getSurplusCount says a test such as "greater than zero" needs the caller to parse. So the class openly pushes numeric work onto every caller.

That matters most for the refund-limit fields. There are two remaining amounts, payConfirmSurplusAmout on the payer side and surplusAmout on the merchant side, and two remaining counts, payConfirmSurplusCount and surplusCount. The comment in getPayConfirmSurplusAmout notes that nothing relates the two amounts. A caller deciding whether to send another refund has to parse four strings and pick the tighter of two limits. It also has to check two counts. If it compares "1000" and "700" as text, it gets the wrong order. This logic belongs next to the fields that define it.

I will not change the field types to BigDecimal or Integer. The ORDER_REFUND entry maps the response to this class, so the reply is probably bound by a JSON library through these setters, and changing their types could alter how replies are read. The gateway test also reads getTxnAmt() and expects the string "300", and getSurplusAmout() and expects "700". Those must keep working unchanged. The raw getters and setters stay exactly as they are, and the numeric side is added on top as read-only views.

The naming of the new views needs care. Both Jackson and fastjson discover properties through get and is prefixes. A method such as getTxnAmtValue() would quietly add a property to anything that serializes this object, and that could change logged or forwarded payloads. So I name the views txnAmount(), mchtSettleAmount(), payConfirmSurplusAmount(), surplusAmount(), payConfirmSurplusRemainingCount() and surplusRemainingCount(). The combined answers are refundableAmount(), canRefundAgain() and canRefund(BigDecimal). None has a bean prefix, and canRefund takes an argument anyway. Lombok's @Data builds equals, hashCode and toString from fields, not methods, so adding methods leaves them alone. I add no fields, so the fixed serialVersionUID stays meaningful, as its comment already promises.

Parsing goes through two private static helpers, parseAmount and parseCount. Each takes the field name and the raw value. A null value, or one that is blank after trimming, gives null, which matches the rule that unset fields stay null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf. A NumberFormatException becomes an IllegalStateException that names the field and quotes the raw value, with the original as cause. A bare NumberFormatException from deep inside a call chain would not tell anyone which of six fields was bad. Throwing is better than returning null here, because null already means "not reported", and a garbled amount is a different situation that should not be mistaken for it.

I keep the scale of each amount as written and do not assume a unit. Nothing in the class says whether amounts are in yuan or fen, so the views must not rescale. Comparisons use compareTo and signum, never equals, so "700" and "700.00" compare as equal limits. The helper's comment spells this out, because a caller using equals on the returned values would still see a difference.

refundableAmount() takes the lower of the payer-side and merchant-side remaining amounts. If only one side is reported, that side decides. If neither is reported, the result is null, so a caller can tell "unknown" from zero. A single reported side is not treated as zero on the other side, because an absent value most likely means the channel did not send it, not that the limit is exhausted.

canRefundAgain() requires a known refundable amount above zero. It also requires every reported remaining count to be above zero; an unreported count does not block. canRefund(BigDecimal) returns false for a null, zero or negative amount. Otherwise it requires canRefundAgain() and an amount no greater than refundableAmount(). Returning false for a null argument keeps the method a simple yes/no question; the caller is asking whether something fits, and nothing fits.

Take a reply with txnAmt "300", payConfirmSurplusAmout "500", surplusAmout "700", payConfirmSurplusCount "2" and surplusCount "1". Today the caller sees only those five strings. With the new lines, txnAmount() gives 300, refundableAmount() gives 500 (the payer side is tighter), and canRefundAgain() is true. canRefund(new BigDecimal("500.00")) is true because compareTo ignores scale, and canRefund(new BigDecimal("600")) is false. If surplusCount is "0" instead, canRefundAgain() is false, and so is every canRefund call, even though 500 remains.

A second example: surplusAmout " 700 " with payConfirmSurplusAmout null. surplusAmount() trims and gives 700, and refundableAmount() gives 700, taken from the only reported side. If surplusAmout were "7OO" with letters, surplusAmount(), refundableAmount(), canRefundAgain() and canRefund with a positive amount would all throw IllegalStateException. The message names surplusAmout and quotes "7OO". Meanwhile getSurplusAmout() still returns "7OO" untouched, so code that only reads raw strings is unaffected.

Several comments become false and need mending. The header comment says no parsing happens in the class; it will now describe the numeric views, the rule for combining the two sides, and why the views carry no bean prefix. The getTxnAmt comment will keep saying the getter returns the stored text, and add that the numeric view does the parsing. The getPayConfirmSurplusAmout comment claims nothing relates the two amounts; it will now point to refundableAmount(). The getSurplusCount comment will point to surplusRemainingCount() and canRefundAgain(). The setter comment stays true, since setters still store whatever they are given, but I add that a malformed amount or count is only reported when a numeric view reads it. That tells a reader where validation actually happens. The comment in setMchtNo about unset fields staying null also stays true, because no field gains a default.

The only new import is java.math.BigDecimal. Integer, IllegalStateException and NumberFormatException come from java.lang. Nothing else in the file's imports changes, and the @Data annotation and the Serializable declaration stay.

A test should pin down several things: the tighter of the two amounts wins; a missing side defers to the other; both sides missing gives null and canRefundAgain() false; a zero count on either side blocks; scale differences do not matter in canRefund; and a malformed amount throws IllegalStateException whose message names the field. It should also assert that the raw getters still return the original strings after the views are used. The existing assertions on "300" and "700" should keep passing as they are.

@@ -2,15 +2,22 @@
  * Holds the fields of a refund reply as plain strings: details of the original trade and order,
  * amounts, the remaining refundable amount and count on both the payer and merchant side, and the
  * outside order and refund numbers. Each field is reached through its hand-written getter and
- * setter, which store and return the value unchanged. No check, parsing or default other than null
- * happens in this class. It extends FjnxBizResponse, so an instance also carries that type's
- * members, and it implements Serializable for Java serialization.
+ * setter, which store and return the value unchanged; setters do no check or trimming and the
+ * default of every field is null. Because amounts and counts arrive as text, the class also offers
+ * read-only numeric views of them (amounts as BigDecimal, counts as Integer) and answers whether
+ * and how much may still be refunded, taking the lower of the payer-side and merchant-side
+ * remaining amount and requiring a remaining count above zero on each side that reports one.
+ * These views are plain methods without a get or is prefix, so they add no bean property and leave
+ * the mapped fields, equals, hashCode and toString as they are. The class extends
+ * FjnxBizResponse, so an instance also carries that type's members, and it implements
+ * Serializable for Java serialization.
  */
 package com.valratix.response;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Data
 public class FjnxOrderRefundRes extends FjnxBizResponse implements Serializable {
@@ -144,8 +151,8 @@
      * @return
      */
     public String getTxnAmt() {
-        // The amount comes back exactly as stored, as text with no numeric type or scale, so any
-        // sum or comparison must parse it first.
+        // The amount comes back exactly as stored, as text with no numeric type or scale; use
+        // txnAmount() for a parsed value to sum or compare.
         return txnAmt;
     }
 
@@ -159,13 +166,35 @@
     }
 
     /**
+     * 交易金额, as a number
+     *
+     * @return the trimmed text of txnAmt as a BigDecimal with its scale kept, or null when the
+     * field is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal txnAmount() {
+        return parseAmount("txnAmt", txnAmt);
+    }
+
+    /**
+     * 商户结算款, as a number
+     *
+     * @return the trimmed text of mchtSettleAmt as a BigDecimal with its scale kept, or null when
+     * the field is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal mchtSettleAmount() {
+        return parseAmount("mchtSettleAmt", mchtSettleAmt);
+    }
+
+    /**
      * 支付方可退剩余金额
      *
      * @return
      */
     public String getPayConfirmSurplusAmout() {
         // The payer-side remaining refundable amount is kept apart from the merchant-side one in
-        // surplusAmout; nothing here relates the two or checks one against the other.
+        // surplusAmout; refundableAmount() combines the two by taking the lower of them.
         return payConfirmSurplusAmout;
     }
 
@@ -179,6 +208,28 @@
     }
 
     /**
+     * 支付方可退剩余金额, as a number
+     *
+     * @return the trimmed text of payConfirmSurplusAmout as a BigDecimal with its scale kept, or
+     * null when the field is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal payConfirmSurplusAmount() {
+        return parseAmount("payConfirmSurplusAmout", payConfirmSurplusAmout);
+    }
+
+    /**
+     * 支付方可退剩余次数, as a number
+     *
+     * @return the trimmed text of payConfirmSurplusCount as an Integer, or null when the field is
+     * null or blank
+     * @throws IllegalStateException when the text is not a whole number
+     */
+    public Integer payConfirmSurplusRemainingCount() {
+        return parseCount("payConfirmSurplusCount", payConfirmSurplusCount);
+    }
+
+    /**
      * 商户可退剩余金额
      *
      * @return
@@ -193,9 +244,86 @@
      * @return
      */
     public String getSurplusCount() {
-        // The remaining count is also text, so a test such as whether it is greater than zero
-        // needs the caller to parse it.
+        // The remaining count is also text; surplusRemainingCount() parses it and canRefundAgain()
+        // tests it together with the payer-side count and the remaining amounts.
         return surplusCount;
+    }
+
+    /**
+     * 商户可退剩余金额, as a number
+     *
+     * @return the trimmed text of surplusAmout as a BigDecimal with its scale kept, or null when
+     * the field is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal surplusAmount() {
+        return parseAmount("surplusAmout", surplusAmout);
+    }
+
+    /**
+     * 商户可退剩余次数, as a number
+     *
+     * @return the trimmed text of surplusCount as an Integer, or null when the field is null or
+     * blank
+     * @throws IllegalStateException when the text is not a whole number
+     */
+    public Integer surplusRemainingCount() {
+        return parseCount("surplusCount", surplusCount);
+    }
+
+    /**
+     * The amount that may still be refunded: the lower of the payer-side and merchant-side
+     * remaining amounts. When only one side is reported, that side decides.
+     *
+     * @return the refundable amount, or null when neither side reports a remaining amount
+     * @throws IllegalStateException when a reported remaining amount is not a decimal number
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal payer = payConfirmSurplusAmount();
+        BigDecimal merchant = surplusAmount();
+        if (payer == null) {
+            return merchant;
+        }
+        if (merchant == null) {
+            return payer;
+        }
+        return payer.compareTo(merchant) <= 0 ? payer : merchant;
+    }
+
+    /**
+     * Whether another refund may be made at all: the refundable amount must be known and above
+     * zero, and each remaining count that is reported must be above zero. A count that is not
+     * reported does not block.
+     *
+     * @return true when a further refund is allowed by the reported limits
+     * @throws IllegalStateException when a reported amount or count is not a number
+     */
+    public boolean canRefundAgain() {
+        BigDecimal remaining = refundableAmount();
+        if (remaining == null || remaining.signum() <= 0) {
+            return false;
+        }
+        return hasCountLeft(payConfirmSurplusRemainingCount())
+                && hasCountLeft(surplusRemainingCount());
+    }
+
+    /**
+     * Whether a refund of the given amount fits the reported limits. Amounts are compared by value,
+     * so 500 and 500.00 are the same amount; the unit is whatever the channel reports.
+     *
+     * @param amount the refund amount to check
+     * @return false when amount is null, zero or negative, when no further refund is allowed, or
+     * when amount exceeds the refundable amount; true otherwise
+     * @throws IllegalStateException when a reported amount or count is not a number
+     */
+    public boolean canRefund(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (!canRefundAgain()) {
+            return false;
+        }
+        return amount.compareTo(refundableAmount()) <= 0;
     }
 
     /**
@@ -241,7 +369,8 @@
      */
     public void setOrgTradeDate(String orgTradeDate) {
         // Every setter stores its argument as given, null or empty included, with no trimming and
-        // no format check of dates, times or amounts.
+        // no format check of dates, times or amounts. A malformed amount or count is only reported
+        // when one of the numeric views reads it.
         this.orgTradeDate = orgTradeDate;
     }
 
@@ -383,4 +512,56 @@
         // toString.
         this.mchtNo = mchtNo;
     }
+
+    /**
+     * Reads an amount field. Surrounding whitespace is ignored and the scale of the text is kept,
+     * so "700" and "700.00" give values that compareTo treats as equal but equals does not.
+     *
+     * @param field the field name, used in the error message
+     * @param value the stored text
+     * @return the amount, or null when value is null or blank
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a count field. Surrounding whitespace is ignored.
+     *
+     * @param field the field name, used in the error message
+     * @param value the stored text
+     * @return the count, or null when value is null or blank
+     */
+    private static Integer parseCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * A count that is not reported does not limit; a reported one must be above zero.
+     */
+    private static boolean hasCountLeft(Integer count) {
+        return count == null || count > 0;
+    }
 }
